The four corner routines in RoundImageView each spell out the same wedge outline by hand: the same sequence of path calls with different coordinates, the same close and the same draw. The top-left one even traces its arc in the opposite direction from the other three, and needs a comment to justify it. Anyone adjusting how a corner is cut has to repeat the work four times and keep the copies in step.

The wedge outline should be described once, with each corner stating only what is particular to it. The rounded result on screen must stay exactly as it is for any size and radii.

Each of the four methods builds a Path from scratch, moves to a point one radius away from the corner, draws a line to the square corner, draws another to the second point one radius away, follows a quarter ellipse back, closes the path and fills it with paint. Only the coordinates and the angles differ. The duplication makes these methods hard to check: to see that the bottom-right corner is right, I have to read three coordinate pairs and an oval, and compare them with the other three methods.

Looking at the coordinates, most of them are redundant. The two points one radius away from the corner are the ends of the arc, so the oval and the start angle already determine them. What really varies is the position of the square corner, the top-left of the oval, and the angle where the arc begins. The oval is always 2 * cornerX wide and 2 * cornerY high, so its right and bottom edges follow from its left and top.

That suggests one method, eraseCorner, which starts the path at the square corner and appends the arc. The three-argument arcTo connects the current point to the start of the arc with a straight line when the two differ, which gives the first side of the wedge. close then draws the second side, from the end of the arc back to the square corner. The explicit lineTo calls are no longer needed, and the radius points no longer have to be written out separately from the oval.

The top-left corner is the odd one out: it starts at -90 and sweeps -90, running counterclockwise from the top point to the left point, while the others all sweep 90. Starting at 180 with a sweep of 90 covers the same quarter from the left point to the top point. The outline is traced the other way round, but it is a single simple closed shape, so the filled region is the same. With that, the sweep becomes a constant inside eraseCorner instead of a parameter.

Take cornerX 10, cornerY 6 at the top left. Today the path goes (0,6), (0,0), (10,0), then along the oval (0,0)-(20,12) back to (0,6). Afterwards it starts at (0,0), gets a line to (0,6), follows the same oval to (10,0) and closes to (0,0). For the top right with width 200 and both radii 10, today's path is (200,10), (200,0), (190,0) and an arc over (180,0)-(200,20) to (200,10). The new one is (200,0), (190,0), the same arc to (200,10), and back to (200,0). Both pairs enclose identical wedges.

I considered going further and deriving the oval position from the corner, for instance by testing whether x is 0. That saves two arguments but hides a branch in the shared method, and a view of zero width would make the left and right corners indistinguishable. Passing ovalLeft and ovalTop is plainer. I also keep the four named methods as one-line calls, since the names say which corner is meant and whatever invokes them needs no change.

Two edge cases matter. All the arithmetic is on ints, so ovalLeft + 2 * cornerX for a right-hand corner gives back exactly getWidth(), and no rounding gap can open at the edge. With radii of 0 the oval collapses onto the square corner itself, so the path encloses no area under either form and nothing is erased.

The worked example in the bottom-left method describes the order of the points, so it has to be rewritten to start at (0,100). The comment about negative angles loses its subject and goes away. A useful test would render an opaque view with unequal radii and check each corner separately: the pixel at the square corner should be transparent, and one well inside the ellipse should be untouched. Unequal radii matter because they expose a swapped cornerX and cornerY, which equal ones would hide.

@@ -26,47 +26,31 @@
 
     // 根据控件大小绘制圆弧路径
     private void drawBottomLeftCorner(Canvas canvas) {
-        // With cornerX and cornerY both 10 and height 100, the path goes from (0,90) to (0,100) to
-        // (10,100). It then arcs over the oval (0,80)-(20,100) from 90 to 180 degrees and ends at
-        // (0,90), so only the area outside the curve is filled.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - 2 * cornerY, 2 * cornerX, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        // With cornerX and cornerY both 10 and height 100, the path goes from (0,100) to (10,100).
+        // It then arcs over the oval (0,80)-(20,100) from 90 to 180 degrees, reaches (0,90) and
+        // closes back to (0,100), so only the area outside the curve is filled.
+        eraseCorner(canvas, 0, getHeight(), 0, getHeight() - 2 * cornerY, 90);
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerX, 0);
-        // A negative start and sweep run counterclockwise from the top point (cornerX,0) to the
-        // left point (0,cornerY), starting at the path's current point so arcTo adds no extra
-        // segment.
-        path.arcTo(new RectF(0, 0, 2 * cornerX, 2 * cornerY), -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+        eraseCorner(canvas, 0, 0, 0, 0, 180);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerY);
-        path.arcTo(new RectF(getWidth() - 2 * cornerX, getHeight() - 2 * cornerY, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        eraseCorner(canvas, getWidth(), getHeight(), getWidth() - 2 * cornerX, getHeight() - 2 * cornerY, 0);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
+        eraseCorner(canvas, getWidth(), 0, getWidth() - 2 * cornerX, 0, -90);
+    }
+
+    // Erases the wedge between the square corner (x,y) and a clockwise quarter of the ellipse whose
+    // bounding box has its top left at (ovalLeft,ovalTop). arcTo adds the line from the corner to
+    // the start of the arc, and close adds the line from its end back to the corner.
+    private void eraseCorner(Canvas canvas, int x, int y, int ovalLeft, int ovalTop, int startAngle) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerX, 0);
-        path.arcTo(new RectF(getWidth() - 2 * cornerX, 0, getWidth(), 0 + 2 * cornerY), -90, 90);
+        path.moveTo(x, y);
+        path.arcTo(new RectF(ovalLeft, ovalTop, ovalLeft + 2 * cornerX, ovalTop + 2 * cornerY), startAngle, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
